The survey result screen trusts that its launching intent carries both the age and the skin answer. If either is missing or empty, the screen still plays its animations and offers the commit button, and committing stores an incomplete result and tells the rest of the app the survey was refreshed. That saved result is silently broken. The screen should refuse to save a result with a missing answer, tell the user which answer is missing, and send them back to the start of the survey instead of showing a card for a survey they never finished.

Today initData reads "age" and "skin" straight from the intent with getStringExtra. The comment there already admits that either value is null when the screen starts without that extra. Nothing acts on that. The tip, card and button animations run whatever the values are. When the user taps commit, onClick passes age and skin to manager.saveSurvey, sends the local broadcast under Constants.REFRESH_SURVEY_ACTION and closes the screen. A missing answer therefore becomes a stored survey with a hole in it, and any receiver listening for the refresh treats it as a real result.

The intent is normally built by the skin step. That screen sets this class on an intent and forwards it. So a complete flow probably delivers both values. The screen is still an ordinary activity, though, and it can be reached without the extras. If the skin step ever fails to add "skin", this screen quietly saves whatever it got. The failure belongs here, because this is the screen that turns the two answers into a saved result.

The check itself is small. A helper reads both fields with TextUtils.isEmpty. It returns null when both are present, or a message that names the missing answer: age, skin, or both. I treat an empty string the same as null. An empty answer cannot be a meaningful saved result, and the user has no way to fix it from this screen. Naming the missing answer keeps the message useful, and a single "something went wrong" would hide which step dropped the value.

On a missing answer, the screen restarts the survey at the age step. I prefer that to keeping the user here with the commit button hidden and only the retest link shown. The screen's only purpose is to present a finished result, and the user cannot complete the result from here. The screen already has a "start over" path: retest calls finish and then starts SurveyAgeActivity. So the natural move is to pull that pair into one restartSurvey method that can optionally show a message first. Retest calls it with null, so it keeps its current behaviour and stays silent. The error paths pass their message, which is shown as a long Toast before the screen closes. Toast needs a new android.widget import, and TextUtils needs android.text.TextUtils.

In initData the check runs right after the extras are read. If it fails, the method restarts and returns before any animation is loaded or started. The tip is made visible just before its animation starts, and the card and buttons only inside the animation chain. The early return therefore leaves them untouched while the screen finishes. I also rewrite the comment about null extras, because it should now say what happens to such a result rather than only noting that it can occur.

onClick repeats the same check before saveSurvey. In normal use it should never fire, because initData has already left the screen. The commit button is probably hidden in the layout until the fade-in, but that visibility is the only thing standing between the user and the save. The save is the one step that must never see an incomplete pair, so it gets its own guard. If the guard fires, it restarts with the message and breaks out of the switch. The save, the broadcast and the ArticleActivity check are all skipped. The local is declared inside the case without braces, which is legal here because no other case in the switch declares the same name.

Take an intent carrying age "25" and no skin extra. Today the animations run, and commit calls saveSurvey("25", null), broadcasts the refresh and finishes. Afterwards the user sees a Toast saying the result is incomplete because the skin answer is missing. The screen finishes, SurveyAgeActivity starts, nothing is saved and no broadcast goes out. With both extras present, for example age "25" and skin "dry", the helper returns null. The animations, the save, the broadcast and the optional ArticleActivity start behave exactly as now.

Another screen looks up this activity by class name through ActivityControl to decide what to open next. On the error path this screen finishes almost at once, much as it already does after commit or retest. That lookup should therefore see nothing new, but it is worth checking if that screen's behaviour ever seems off. No public name changes. The fields, the overridden methods and the click ids all stay the same, so the skin step's way of starting this screen keeps working.

The message texts are inline English strings, because the screen has no string resources for these cases. Moving them into resources later would be a straightforward follow-up.

A test should start the activity with only "age", with only "skin", with neither, and with an empty "skin". Each case should assert that the activity finishes, that SurveyAgeActivity is the next started activity, and that saveSurvey is never called. A fifth case with both values should confirm that the commit path still saves and broadcasts as before. The retest click should still restart without showing any message.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.base.common.activity.ActivityControl;
 import com.synerel.weimei.R;
@@ -64,9 +66,15 @@
         Intent intent = getIntent();
         // Both extras arrive in one intent, because SurveySkinActivity forwards the intent it was
         // started with (which already holds "age") after adding "skin". Either value is null if
-        // the screen is started without that extra.
+        // the screen is started without that extra. Such a result cannot be saved, so the user is
+        // told which answer is missing and sent back to the age step before any card is shown.
         age = intent.getStringExtra("age");
         skin = intent.getStringExtra("skin");
+        String missingMessage = describeMissingAnswers();
+        if (missingMessage != null) {
+            restartSurvey(missingMessage);
+            return;
+        }
 
         Animation downAnim = AnimationUtils.loadAnimation(this, R.anim.survey_down);
         final Animation slideRightAnim = AnimationUtils.loadAnimation(this, R.anim.survey_card_slide_right_in);
@@ -126,6 +134,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_bt:
+                // The button is only meant to appear for a complete result, but the save itself
+                // must never store a result with a missing answer.
+                String missing = describeMissingAnswers();
+                if (missing != null) {
+                    restartSurvey(missing);
+                    break;
+                }
                 manager.saveSurvey(age, skin);
                 // Announces the save on the local broadcast channel under
                 // Constants.REFRESH_SURVEY_ACTION, for any receivers registered for that action.
@@ -140,10 +155,37 @@
             case R.id.survey_retest_tv:
                 // Starts again at the age step with a new instance; the age and skin held here are
                 // dropped without being saved.
-                finish();
-                startActivity(SurveyAgeActivity.class);
+                restartSurvey(null);
                 break;
         }
+    }
+
+    // Returns a message naming the answers that did not arrive with the intent, or null when both
+    // age and skin are present. An empty string counts as missing, since it cannot be saved as an
+    // answer either.
+    private String describeMissingAnswers() {
+        boolean ageMissing = TextUtils.isEmpty(age);
+        boolean skinMissing = TextUtils.isEmpty(skin);
+        if (ageMissing && skinMissing) {
+            return "Survey result is incomplete: the age and skin answers are both missing. Please take the survey again.";
+        }
+        if (ageMissing) {
+            return "Survey result is incomplete: the age answer is missing. Please take the survey again.";
+        }
+        if (skinMissing) {
+            return "Survey result is incomplete: the skin answer is missing. Please take the survey again.";
+        }
+        return null;
+    }
+
+    // Closes this screen and reopens the survey at the age step. When message is not null it is
+    // shown first, so the user knows why the survey starts over.
+    private void restartSurvey(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+        startActivity(SurveyAgeActivity.class);
     }
 
     @Override
